The two length fields in the single-packet hash signing request can disagree with the data they describe. The constructor stores whatever counts the caller passes. A caller who passes a character count for a signer ID or input with multi-byte characters produces a request whose length field is smaller than the UTF-8 bytes that follow. The setters make this worse: replacing the signer ID or the input leaves the old length in place. The request should never encode a length that differs from the byte count of its field. A wrong count should fail when the request is built, not at the receiver.

The class encodes a six-field sequence. Two of the fields are counts that describe a neighbour. The signer ID length, under tag [1], describes the signer ID octets under [2]. The input length, which is untagged, describes the input octets that follow it. In the constructor both counts come straight from the `Integer` parameters. The octet strings, by contrast, are built from `String.getBytes(StandardCharsets.UTF_8)`. Nothing ties the two together. The comment above the input field even says the value "should be" the UTF-8 byte count rather than the character count, but the code only hopes for this and never enforces it.

That gap is a real bug for any text outside ASCII. Take an input of "签名". It is two characters, and each encodes to three bytes in UTF-8. A caller who passes `inData.length()` today gets INTEGER 2 followed by an OCTET STRING of six bytes. A receiver that trusts the length either truncates the input it hashes or rejects the packet. Either way the signature is computed over something other than what the caller meant. With a plain ASCII input such as "abc" the character and byte counts agree at 3, which is probably why this has gone unnoticed.

The setters have a second, independent version of the same flaw. `setSignerID` and `setInData` replace the octet string and leave `signerIDLen` and `inDataLen` untouched. So a request built for one signer ID and then pointed at a longer one encodes the old length. `setSignerIDLen` and `setInDataLen` accept any value at all, so they can break a request that was correct.

I considered two fixes. The first is to ignore the caller's counts entirely and always encode the byte counts. It is the most forgiving. But it leaves constructor parameters that silently do nothing, and it hides the caller's mistake rather than surfacing it. The second is to check the count the caller supplies against the real byte count and refuse a mismatch. I prefer the check. The constructor keeps its exact signature, so the existing call from the signing utility still compiles. Every caller that already passes correct byte counts, which includes every ASCII caller passing `length()`, sees no difference at all. Only a caller that would have produced a malformed request is affected, and that caller now gets an `IllegalArgumentException` naming the field, the declared value and the byte count.

For the content setters, refusing makes no sense, because there is no declared count to disagree with. Setting new content should simply bring its length along. So `setSignerID` and `setInData` recompute the matching length from `getOctets().length`. The length setters become consistency checks against the content that is currently stored. They still store the passed instance when it matches, so `getSignerIDLen` and `getInDataLen` keep returning what was set. One consequence is worth stating plainly. Code that sets a new length first and then the new content would now fail on the length call. Setting the content alone is enough, because the length follows it. I only know of constructor use, so this should not break anything. It is still a caller-visible change, and the class comment should say so.

The comparison needs care over types. The constructor has `Integer` values, and `ASN1Integer` exposes its value through `getValue()` as a `BigInteger`. I convert both sides to `BigInteger` and compare with `equals`, using a single private static helper so the constructor and both length setters share one message. That requires importing `java.math.BigInteger`. I avoid newer `ASN1Integer` convenience methods whose availability depends on the BouncyCastle version in use, because `getValue()` is there in all of them.

Null handling should not change. Today a null `signerIDLen` or `inDataLen` throws a `NullPointerException` when it is unboxed for `new ASN1Integer`. The new code unboxes it in `BigInteger.valueOf` and throws the same exception. A null signer ID or input still fails at `getBytes`, as before. The one place where the order of evaluation moves is a call where both the text and its count are null, and that call still ends in a `NullPointerException`.

Once a count is verified, the constructor builds the stored `ASN1Integer` from the byte array length rather than from the parameter. The two values are equal at that point, so this changes nothing in the encoding. It does make it obvious to a reader that the encoded count comes from the bytes. I also encode each string once into a local array, so the bytes that are measured are exactly the bytes that are wrapped.

The encoding itself stays exactly as it is. `toASN1Primitive` is untouched: the same six elements in the same order, with the same implicit tags 0, 1 and 2, and the two length fields still plain INTEGERs. A receiver sees identical bytes for every request that was correct before. The public key gets no length field and is not involved.

Two comments need mending. The header comment currently ends by saying the setters "only replace values", which stops being true. It should describe the coupling of each length to its octets and the rejection of mismatches. The constructor comment about `inDataLen` being "stored as passed" also becomes false. It should state the rule and give the "abc" and multi-byte examples with their real counts.

A test should pin down several cases. "abc" with 3 encodes INTEGER 3 and three octets, exactly as today. "签名" with 2 throws `IllegalArgumentException`, and "签名" with 6 succeeds. The same pair of cases should run for the signer ID. `setInData` with a five-byte octet string should leave `getInDataLen().getValue()` at 5. `setSignerIDLen` with a value different from the stored ID's length should throw and keep the previous length. Finally, the DER bytes of a valid request should be compared against a fixed expected encoding, to show the wire format did not move.

@@ -2,11 +2,14 @@
  * Produces a six-field DER SEQUENCE: the method, then the signer public key, ID length and ID
  * under implicit context tags 0, 1 and 2, then the input length and input data untagged. The
  * signer ID and input arrive as Strings and are sent as UTF-8 bytes, while the public key bytes
- * are sent as given. There is no empty constructor, so every field is set at construction and the
- * setters only replace values.
+ * are sent as given. There is no empty constructor, so every field is set at construction. Each
+ * length field always equals the byte count of the octets it describes: a declared length that
+ * differs is rejected with an IllegalArgumentException, and replacing the signer ID or input
+ * through a setter updates its length to match.
  */
 package protocol.request;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -45,13 +48,17 @@
     // The key bytes are wrapped unchanged; no format is checked here.
     this.signerPublicKey = new DEROctetString(signerPublicKey);
 
-    this.signerIDLen = new ASN1Integer(signerIDLen);
-    this.signerID = new DEROctetString(signerID.getBytes(StandardCharsets.UTF_8));
+    byte[] signerIDBytes = signerID.getBytes(StandardCharsets.UTF_8);
+    checkLength("signerID", BigInteger.valueOf(signerIDLen), signerIDBytes.length);
+    this.signerIDLen = new ASN1Integer(signerIDBytes.length);
+    this.signerID = new DEROctetString(signerIDBytes);
 
-    this.inDataLen = new ASN1Integer(inDataLen);
-    // inDataLen is stored as passed. For input "abc" it should be 3, and for text with multi-byte
-    // characters it should be the UTF-8 byte count, not the character count.
-    this.inData = new DEROctetString(inData.getBytes(StandardCharsets.UTF_8));
+    byte[] inDataBytes = inData.getBytes(StandardCharsets.UTF_8);
+    // inDataLen must be the UTF-8 byte count, not the character count: for input "abc" it is 3,
+    // for "签名" it is 6, not 2. Any other value is rejected instead of being encoded.
+    checkLength("inData", BigInteger.valueOf(inDataLen), inDataBytes.length);
+    this.inDataLen = new ASN1Integer(inDataBytes.length);
+    this.inData = new DEROctetString(inDataBytes);
   }
 
   @Override
@@ -91,6 +98,8 @@
   }
 
   public void setSignerIDLen(ASN1Integer signerIDLen) {
+    // The length must describe the signer ID already held; set the ID to change both.
+    checkLength("signerID", signerIDLen.getValue(), this.signerID.getOctets().length);
     this.signerIDLen = signerIDLen;
   }
 
@@ -100,6 +109,7 @@
 
   public void setSignerID(ASN1OctetString signerID) {
     this.signerID = signerID;
+    this.signerIDLen = new ASN1Integer(signerID.getOctets().length);
   }
 
   public ASN1Integer getInDataLen() {
@@ -107,6 +117,8 @@
   }
 
   public void setInDataLen(ASN1Integer inDataLen) {
+    // The length must describe the input already held; set the input to change both.
+    checkLength("inData", inDataLen.getValue(), this.inData.getOctets().length);
     this.inDataLen = inDataLen;
   }
 
@@ -116,5 +128,14 @@
 
   public void setInData(ASN1OctetString inData) {
     this.inData = inData;
+    this.inDataLen = new ASN1Integer(inData.getOctets().length);
+  }
+
+  /** Rejects a declared length that differs from the number of octets it describes. */
+  private static void checkLength(String field, BigInteger declared, int actual) {
+    if (!declared.equals(BigInteger.valueOf(actual))) {
+      throw new IllegalArgumentException(
+          field + " length " + declared + " does not match its byte count " + actual);
+    }
   }
 }
